The dashboard filter always drops "ARTICLE" ribbons and nothing else by type. Screens that cannot show other ribbon types get them anyway, and screens that can show articles lose them. Callers should be able to say which ribbon types to drop. Today's default behaviour should stay.

`filterRibbons` keeps a ribbon only when three things hold. Its type is not equal to the literal "ARTICLE", its items are non-null and non-empty, and it is not RSS_FEED unless `includeRSS` is true. `withFilter` sorts the ribbons, passes them through that filter and builds the copy. The only caller-facing knob is `includeRSS`. The type exclusion is hard-wired, so a screen wanting a different set of types has to filter again after `withFilter`.

I'll give both methods an overload that takes a collection of type strings to drop. The existing two-argument and one-argument forms delegate with a single-element list holding "ARTICLE", so current callers see no change. I considered a boolean such as `includeArticles` next to `includeRSS`, but that only covers one type. A collection handles any type at the same cost. The RSS rule stays a separate boolean because it is keyed on `RibbonType`, not on the type string.

The new collection replaces the default rather than extending it. A caller who still wants articles dropped has to include "ARTICLE". An empty collection drops nothing by type. A null type on a ribbon was kept before, because `areEqual(null, "ARTICLE")` is false. It stays kept with the default, because `contains(null)` on a single-element list of "ARTICLE" is false.

The collection parameter is checked with `checkNotNullParameter`, as the constructor does for `hero` and `ribbons`. The filter's doc comment has to stop naming "ARTICLE" as the fixed excluded type. `withFilter` keeps its mask-5 copy and its sort-before-filter order.

For a ribbon of type "PROMO" with two items, `withFilter(false)` keeps it today and still keeps it. `withFilter(false, ["ARTICLE", "PROMO"])` drops it. An "ARTICLE" ribbon with items is dropped by `withFilter(true)` but kept by `withFilter(true, [])`.

A test should pin down four things. The default path still drops "ARTICLE". A custom list drops exactly its types. An empty list keeps articles. The item and RSS rules apply unchanged under a custom list.

@@ -70,17 +70,25 @@
     }
 
     /**
+     * Same as the three-argument form with "ARTICLE" as the only excluded type.
+     */
+    public final List<RibbonItemWrapper> filterRibbons(List<RibbonItemWrapper> ribbons, boolean includeRSS) {
+        return filterRibbons(ribbons, includeRSS, CollectionsKt.listOf("ARTICLE"));
+    }
+
+    /**
      * Returns a new mutable list of the ribbons that pass all three tests, kept in input order. A
-     * ribbon passes when its type is not "ARTICLE", its items are non-null and non-empty, and it
-     * is not RSS_FEED unless includeRSS is true. With includeRSS false, an RSS_FEED ribbon holding
-     * two items is dropped; with true it stays.
-     */
-    public final List<RibbonItemWrapper> filterRibbons(List<RibbonItemWrapper> ribbons, boolean includeRSS) {
+     * ribbon passes when its type is not in excludedTypes, its items are non-null and non-empty,
+     * and it is not RSS_FEED unless includeRSS is true. With includeRSS false, an RSS_FEED ribbon
+     * holding two items is dropped; with true it stays. An empty excludedTypes drops no type.
+     */
+    public final List<RibbonItemWrapper> filterRibbons(List<RibbonItemWrapper> ribbons, boolean includeRSS, @NotNull Collection<String> excludedTypes) {
+        Intrinsics.checkNotNullParameter(excludedTypes, "excludedTypes");
         Iterable iterable = (Iterable) ribbons;
         Collection collection = new ArrayList();
         for (Object item : iterable) {
             RibbonItemWrapper ribbonItemWrapper = (RibbonItemWrapper) item;
-            if (!Intrinsics.areEqual(ribbonItemWrapper.getType(), "ARTICLE")) {
+            if (!excludedTypes.contains(ribbonItemWrapper.getType())) {
                 Collection items = ribbonItemWrapper.getItems();
                 if (!(items == null || items.isEmpty()) && (includeRSS || ribbonItemWrapper.getRibbonType() != RibbonType.RSS_FEED)) {
                     collection.add(item);
@@ -219,9 +227,15 @@
 
     @NotNull
     public final DashboardResponse withFilter(boolean includeRSS) {
+        return withFilter(includeRSS, CollectionsKt.listOf("ARTICLE"));
+    }
+
+    @NotNull
+    public final DashboardResponse withFilter(boolean includeRSS, @NotNull Collection<String> excludedTypes) {
+        Intrinsics.checkNotNullParameter(excludedTypes, "excludedTypes");
         // Sorting runs before filtering. Mask 5 makes the null hero and ribbonList arguments be
         // replaced by this instance's values.
-        return copyWithDefaults$default(this, null, filterRibbons(getSortedRibbons(), includeRSS), null, 5, null);
+        return copyWithDefaults$default(this, null, filterRibbons(getSortedRibbons(), includeRSS, excludedTypes), null, 5, null);
     }
 
     @Override
